The "Altelor обновлён до …" notification takes its version text only from the name saved when the install was started. If the package is then replaced by a different build, the notification names a version that is not the one installed. Examples are a newer build from another source, or a retry with another file. If no name was saved, the notification leaves the version out even though the installed version is known. The notification should name the version that is actually installed. It should still use the saved name when that name matches the installed build, so users are not told something false after an update.

Today `onReceive` reacts to `ACTION_MY_PACKAGE_REPLACED` only when the "updates" prefs contain `installing_code`. It reads `installing_name` and turns a null into "". It then hands that string, after a 2500 ms delay on the main looper, to `p1_2`, which in turn calls `showUpdateNotification(context, text)`. The marker code is used only as a yes/no flag through `contains`. Its value is never compared with anything. So the receiver trusts that whatever replaced the package is the build the app meant to install.

That trust is where the weakness lies. The broadcast fires for any replacement of the app's own package while the marker is still present. The replacing build could be a different version than the one whose name was saved. In that case the title announces a version that is not on the device. The second gap is smaller. When `installing_name` is missing, the title falls back to the bare "Altelor обновлён", even though the package manager can report the installed `versionName` right away.

I want the receiver to check the marker against reality. When it handles this broadcast the package has already been replaced, so `getPackageInfo(context.getPackageName(), 0)` returns the new build. Its version code can be compared with the marked one. If they match and a saved name exists, the saved name stays, exactly as today. In every other case the installed `versionName` is used: the codes differ, the saved name is missing or empty, or the marker holds no readable number. If the package info cannot be read at all, or it has no `versionName`, the behaviour falls back to the present logic. That means the saved name, or "" when there is none.

Reading the marker value needs care. I do not know for certain whether the install side stores `installing_code` as an int, a long or a string. `getInt` or `getLong` on the wrong type throws `ClassCastException` inside a broadcast receiver, which would be far worse than a wrong title. So I read the raw value through `getAll()`. Any `Number` becomes a long, a numeric string is parsed, and anything else yields -1. Version codes are never negative, so -1 is a safe "unknown" that can never equal a real installed code.

The installed code comes from `getLongVersionCode()` on API 28 and later and from the deprecated `versionCode` field before that. `Build.VERSION.SDK_INT` is already used in this file, so the check reads in the same style as the existing API 33 permission test. `NameNotFoundException` for our own package should not happen. If it does, I return null and keep the old behaviour rather than aborting before `goAsync()`.

I considered an alternative: always use the installed `versionName` and ignore the saved name entirely. That is simpler. But it drops the saved name even when it correctly describes the build the app installed, and the saved name may be the form the update screen showed the user. I also considered moving the lookup into `showUpdateNotification`. I rejected that because `p1_2` calls it with `(context, text)` and expects the text it is given to be shown. Keeping the decision in `onReceive` leaves that signature and its meaning untouched. The `finalName`/`goAsync`/`postDelayed` sequence stays as it is, and so does everything `showUpdateNotification` does with the name.

Some examples. Suppose the marker is 42, the saved name is "1.4", and the installed build has code 42 and name "1.4". The title is "Altelor обновлён до 1.4" both before and after the change. Now suppose the marker is 42 with name "1.4", but the installed build has code 43 and name "1.5". Today the title says "…до 1.4"; with the change it says "…до 1.5". Finally, suppose `installing_code` exists but `installing_name` does not, and the installed name is "1.5". Today `name` becomes "" and `o_2.E` yields the plain "Altelor обновлён". With the change the title becomes "Altelor обновлён до 1.5". If the marker holds something unreadable such as "abc", the installed name is used.

Besides `onReceive`, a few other things must be written. I need imports for `PackageInfo` and `PackageManager`. I need three small private static helpers placed before `showUpdateNotification`: one reads the marker, one reads the package info, and one extracts the installed code. The header comment says `p1_2` receives "the version name". It should now say which name that is, so that it stays accurate. The existing in-line comment about a missing name becoming "" remains true, since that fallback still applies when nothing better is known.

A test should pin down the three example cases above. It should also check that a marker stored as an int, as a long or as a string is each read without a crash. It should check that an unreadable marker and a missing package info both fall back to the older result. Lastly, it should confirm that no prefs key is written or renamed, since the update flow elsewhere probably depends on `installing_code` and `installing_name` as they are.

@@ -2,7 +2,9 @@
  * Listens for this app's own package being replaced. It reacts only if the "updates" prefs still
  * hold installing_code, meaning an install had been started. goAsync keeps the broadcast open
  * while the main looper waits 2500 ms and then runs p1_2 with the context, the version name and
- * the pending result. showUpdateNotification posts a high-importance notification that opens
+ * the pending result. The version name is the saved installing_name only when the marked code is
+ * the one now installed; otherwise the installed versionName is used, so the notification never
+ * names a build that is not on the device. showUpdateNotification posts a high-importance notification that opens
  * MainActivity, and it returns early when it cannot post.
  */
 package org.altelor.app.update;
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,11 +46,48 @@
 		// Without this key, no install had been marked, so nothing is shown.
 		if (!prefs.contains("installing_code")) { return; }
 		String name = prefs.getString("installing_name", null);
+		PackageInfo installed = readInstalledInfo(context);
+		if (installed != null && installed.versionName != null) {
+			long marked = readMarkedCode(prefs);
+			// The saved name describes the package only when the marked code is the one now installed;
+			// another build, a missing name or an unreadable mark all use the installed name instead.
+			if (name == null || name.isEmpty() || marked < 0 || marked != installedCode(installed)) {
+				name = installed.versionName;
+			}
+		}
 		// A missing name becomes "", which gives the title without a version.
 		if (name == null) { name = ""; }
 		final String finalName = name;
 		PendingResult pending = goAsync();
 		new Handler(Looper.getMainLooper()).postDelayed(new p1_2(this, context, finalName, pending), 2500);
+	}
+
+	/** Reads the marked version code whatever number type it was stored as; -1 when it is not a number. */
+	private static long readMarkedCode(SharedPreferences prefs) {
+		Object value = prefs.getAll().get("installing_code");
+		if (value instanceof Number) { return ((Number) value).longValue(); }
+		if (value instanceof String) {
+			try {
+				return Long.parseLong((String) value);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/** The package info of the build now installed, or null when it cannot be read. */
+	private static PackageInfo readInstalledInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long installedCode(PackageInfo info) {
+		return Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
 	}
 
 	public static void showUpdateNotification(Context context, String versionName) {
